The blinking cursor in the drag view cannot be switched off. Asking for the flicker to stop does nothing: the cursor image stays on screen and its animation is never stopped. Hiding the drag view, detaching it or sending its window to the background also never stops the animation, because the view starts it once at construction and never looks at it again. The cursor should honour the on/off request, disappear while off, and only blink while the panel is attached and actually visible. It should resume on its own when it is shown again, unless it was switched off.

Today the cursor blink is handled by three methods and one field. `showFlickerCursor` fetches the cursor image's drawable once, casts it to `AnimationDrawable`, caches it in `mAnimationDrawable` and calls `start`. `init` calls it at the end, so the animation is started while the view is still being constructed. `hideFlickerCursor` is an empty body. `updateFlickerCursorState(boolean)` is documented as turning the cursor on for true and off for false, but its false branch goes to that empty method. For a caller, "off" is simply ignored.

Take `updateFlickerCursorState(false)` as an example. Today it returns with the animation still running and `mCursorView` still VISIBLE, so the user keeps seeing a blinking caret that was meant to be gone. `updateFlickerCursorState(true)` calls `start` again. The existing comment says a second start on a running animation has no effect, so there is never any real on/off transition.

The second gap is lifecycle. `hideDragView` sets the view GONE and `showDragView` sets it VISIBLE, but neither touches the drawable. Nothing in this class stops the animation when the view is detached or when its window becomes invisible. How much frame scheduling the platform itself suspends for a hidden image is left entirely to the platform. The class has no notion of "blink only while seen", and it has no memory of whether the caller wanted the blink at all. That second point matters as soon as hiding becomes real. Without a recorded request, any resume logic would turn the cursor back on after the caller switched it off.

So the core of the change is one boolean, `mFlickerEnabled`, holding what the caller asked for. The actual animation state is then derived from that request together with visibility. `showFlickerCursor` sets it to true, makes the cursor image VISIBLE, lazily fetches the drawable as before, and asks a private `refreshFlickerAnimation` to bring the animation in line. `hideFlickerCursor` sets it to false, stops the drawable and makes the cursor image INVISIBLE. I choose INVISIBLE rather than GONE for the same reason `hidePasteIcon` does: the panel should not change size when the caret is switched off.

The derived condition sits in `shouldAnimateCursor`. It is the request, plus `getWindowVisibility() == VISIBLE`, plus `isShown()`. `isShown` is the right predicate because it is false unless this view and every ancestor are VISIBLE and the parent chain reaches the window. That one check covers `hideDragView` (this view GONE), a hidden parent, and a view that is not attached at all. `refreshFlickerAnimation` starts the drawable when the condition holds and stops it otherwise. Starting a running `AnimationDrawable` does not restart it, so repeated refreshes from several callbacks do not make the caret stutter back to its first frame.

Then the refresh has to be driven from the places where the condition can change. I override `onAttachedToWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`, and each one calls the refresh after calling super. `onVisibilityChanged` also fires when an ancestor changes visibility, with `changedView` being that ancestor. Because `shouldAnimateCursor` inspects the whole chain, I do not need to filter on `changedView`. `onDetachedFromWindow` stops the drawable directly before calling super. It deliberately leaves `mFlickerEnabled` alone, so a view that is removed and attached again picks its blink back up.

I considered a simpler alternative: put `start` and `stop` calls into `showDragView` and `hideDragView`, since those are the obvious show and hide entry points. That would miss a parent being hidden, the activity going to the background, and the view being removed from its parent. It would also duplicate the "was it switched off?" check in two places. The visibility callbacks already fire for `setVisibility(GONE)` and `setVisibility(VISIBLE)` on this view. So `showDragView` and `hideDragView` need no new calls, only corrected comments saying that the blink pauses and resumes through those callbacks.

One subtle edge comes from construction order. `RelativeLayout`'s constructor runs before this class's field initialisers and before `init`. View-level visibility callbacks can, in principle, fire during that super constructor. At that point `mCursorView` and `mAnimationDrawable` are still null, so `refreshFlickerAnimation` must bail out when either is null. The field initialiser `mFlickerEnabled = true` runs after super, so any early callback cannot leave it in a wrong state.

Construction behaviour changes slightly in a way worth stating. `init` still calls `showFlickerCursor`, which still records the request, shows the image and fetches the drawable. At that moment the view has no parent, so `isShown` is false and the refresh stops rather than starts. The blink actually begins in `onAttachedToWindow`, or in `onWindowVisibilityChanged` once the window becomes visible. The class header comment currently says the animation is started during construction. That will no longer be literally true, so I rewrite that sentence to say the cursor is switched on at construction but only animates while attached and shown. The `showFlickerCursor` comment about the cast and the lazy fetch stays, adjusted to the new flow.

`hideFlickerCursor` has to cope with a null drawable, since it is guarded the same way as the refresh. In practice `init` always fetches the drawable, but a null check keeps the method safe. If the layout's cursor drawable is not an `AnimationDrawable`, the cast in `showFlickerCursor` still throws exactly as it does now. I am not changing that contract.

Take a second example across the panel's lifecycle, with the caller switching the cursor off and then hiding and re-showing the panel. Today: `updateFlickerCursorState(false)` does nothing, `hideDragView` makes the view GONE, `showDragView(false)` makes it VISIBLE, and the caret is on screen and blinking both before and after. After the change: the first call stops the drawable and makes the cursor image INVISIBLE. GONE triggers `onVisibilityChanged`, and the refresh stops the (already stopped) drawable. VISIBLE triggers it again, but `mFlickerEnabled` is false, so it stays stopped and the image stays INVISIBLE. If instead the cursor had been left on, the same sequence would pause the blink while GONE and resume it on VISIBLE.

I also add a small public query, `isFlickerCursorShown`, returning the recorded request. The controller currently has no way to know whether the caret is switched on short of tracking it separately. Existing callers do not need it, and nothing they call changes signature. The controller's uses of `hideDragView`, `showPasteIcon`, `hideKeyboard`, `setPosition` and `getPanelMarginBottom` keep returning and doing what they do now. The keyboard and focus handling of the edit text is untouched, as are the position arrays and the paste icon logic.

A test should pin down several behaviours. After `updateFlickerCursorState(false)`, the drawable is not running and the cursor image is INVISIBLE. After `updateFlickerCursorState(true)` on an attached, visible view, the image is VISIBLE and the drawable is running. `hideDragView` stops a running blink and `showDragView` restarts it only if it was enabled. Detaching and re-attaching the view preserves the enabled state. A freshly constructed but unattached view is not animating, and it becomes animating once attached to a visible window. Hiding a parent container should also stop the blink, which is the case the show/hide-method approach would have missed.

@@ -4,7 +4,10 @@
  * attach text, key and paste listeners, and call showKeyboard, which turns focus on before asking
  * for the soft keyboard, and hideKeyboard, which turns it off again. A caller-supplied point is
  * kept in two-element arrays, with each setPosition moving the previous value into mLastPosition.
- * The cursor animation is started during construction.
+ * The blinking cursor is switched on during construction, but its animation only runs while the
+ * view is attached, shown and in a visible window; switching the cursor off stops the animation
+ * and hides the cursor image until it is switched on again, and that choice survives the view
+ * being hidden, shown, detached or attached.
  */
 package com.netease.nim.uikit.common.ui.drag;
 
@@ -32,6 +35,12 @@
 	private Context mContext;
 
 	private AnimationDrawable mAnimationDrawable;
+
+	/**
+	 * What the caller last asked for through showFlickerCursor or hideFlickerCursor. The
+	 * animation itself only runs when this is true and the view can actually be seen.
+	 */
+	private boolean mFlickerEnabled = true;
 
 	private EditText mEditText;
 	private View contentView;
@@ -95,6 +104,8 @@
     
     /**
      * 更新闪烁光标的状态
+     * The requested state is remembered: a cursor switched off stays off when the drag view is
+     * hidden and shown again, and a cursor switched on pauses while hidden and resumes when shown.
      * @param mFlagstate 开启：true 关闭：false
      */
     public void updateFlickerCursorState(boolean mFlagstate) {
@@ -124,16 +135,59 @@
     }
     
     public void hideFlickerCursor() {
+        // Recording the request first means a later attach or visibility change cannot start
+        // the blinking again behind the caller's back.
+        mFlickerEnabled = false;
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        // INVISIBLE, as for the paste icon, keeps the cursor's space so the panel does not
+        // change size while the cursor is switched off.
+        mCursorView.setVisibility(INVISIBLE);
     }
 
     public void showFlickerCursor() {
+        mFlickerEnabled = true;
+        mCursorView.setVisibility(VISIBLE);
         // The drawable is fetched once and must be an AnimationDrawable set on the cursor image,
-        // otherwise the cast throws; calling start on an animation that is already running has no
-        // effect.
+        // otherwise the cast throws.
         if (mAnimationDrawable == null) {
             mAnimationDrawable = (AnimationDrawable) mCursorView.getDrawable();
         }
-        mAnimationDrawable.start();
+        // The animation only runs while this view can actually be seen; when called from init
+        // the view is not attached yet, so the blinking starts once it is attached and shown.
+        refreshFlickerAnimation();
+    }
+
+    /**
+     * Whether the blinking cursor is currently switched on, regardless of whether the view is
+     * visible right now.
+     */
+    public boolean isFlickerCursorShown() {
+        return mFlickerEnabled;
+    }
+
+    private void refreshFlickerAnimation() {
+        // Visibility callbacks can fire while the super constructor is still running, before
+        // init has found the cursor image and its drawable.
+        if (mCursorView == null || mAnimationDrawable == null) {
+            return;
+        }
+        if (shouldAnimateCursor()) {
+            // Calling start on an animation that is already running has no effect, so repeated
+            // callbacks do not restart the blink from its first frame.
+            mAnimationDrawable.start();
+        } else {
+            mAnimationDrawable.stop();
+        }
+    }
+
+    private boolean shouldAnimateCursor() {
+        // isShown is false unless this view and every ancestor are VISIBLE and the chain reaches
+        // the window, so it covers hideDragView, a hidden parent and a detached view alike.
+        return mFlickerEnabled
+                && getWindowVisibility() == VISIBLE
+                && isShown();
     }
     
     public void showKeyboard() {
@@ -223,7 +277,8 @@
     
     public void showDragView(boolean showPaste) {
         // Passing false does not hide the paste icon, so it keeps whatever visibility an earlier
-        // call gave it.
+        // call gave it. Becoming visible resumes the blinking cursor through onVisibilityChanged,
+        // unless it has been switched off.
         setVisibility(VISIBLE);
         if (showPaste) {
             showPasteIcon();
@@ -235,8 +290,38 @@
      */
     public void hideDragView() {
         // GONE removes the view from layout entirely, unlike the INVISIBLE used for the paste
-        // icon.
+        // icon. The blinking cursor pauses through onVisibilityChanged and keeps its on/off
+        // state for the next showDragView.
         setVisibility(GONE);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        refreshFlickerAnimation();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stopping directly rather than clearing mFlickerEnabled keeps the requested state, so
+        // the blink comes back if the view is attached again.
+        if (mAnimationDrawable != null) {
+            mAnimationDrawable.stop();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor; shouldAnimateCursor checks the whole chain anyway.
+        refreshFlickerAnimation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        refreshFlickerAnimation();
     }
 	
 }
